A challenge request can only carry the one message extension it builds for itself, and only for version 2.2.0. Code elsewhere in the SDK that needs to send another extension has no way to attach one, whatever the version. Let callers inside the module add their own extensions to a request, optionally limited to certain message versions, and take them back out. Adding under the same key again replaces the earlier one. The built-in extension comes first and must not be replaceable. Requests without added extensions must produce the same JSON as today.

The extension array in the challenge request is a closed affair. The messageExtensions map is private, and the file's header says it is filled only once, in init, and only when messageVersion exactly matches the 2.2.0 version string. When toJson runs it walks that map, puts each value's JSON into a JSONArray, and writes the array only if its length is not zero. The shape is already that of a collection, but nothing outside the class can contribute to it.

So the need is an entry point rather than a new output format. The array, the field name and the per-extension toJson call all exist and work for any number of entries. What is missing is a way for a caller to register an extension, and a rule for how that extension relates to the one the class builds itself.

The simplest route would be to write callers' extensions into messageExtensions. I don't want that, because the map's own comment says a second extension under the same key replaces the first. A caller could then silently overwrite the 2.2.0 extension, and taking entries out again would have the same hazard. I keep messageExtensions for the class's own extension and hold callers' extensions in a second map, additionalExtensions. Removal then works only on that second map and cannot touch the built-in entry by construction.

Another option is an extra constructor parameter. The constructor is annotated with @JvmOverloads and has defaulted parameters, so a trailing one would be compatible. But it forces every extension to be known at construction time, and it would put MessageExtension into a constructor signature open to everyone. A method marked internal asks less: it compiles whether MessageExtension is public or internal, which I would otherwise have to check, and it leaves the constructor alone.

Key collisions need two different answers. Between callers' own extensions, the later one wins, which is the behaviour the existing map already documents. Against the built-in extension, addMessageExtension throws an IllegalArgumentException through require, because a caller who does that has made a programming mistake and a quiet refusal would be hard to notice. The check looks at messageExtensions as it stands, so on a request that built no extension of its own no key is reserved. That is reasonable, as there is nothing there to protect.

The class ties its own extension to one version, and callers will probably want the same for theirs. Rather than have each of them compare version strings, I let addMessageExtension take the versions an extension is meant for and reuse isVersionSupported, which compares version.c() with messageVersion. Passing no version means the extension goes out whatever the version is. If versions are given and none matches, nothing is stored and the method returns false, so the caller learns that the extension will not be sent. An extension already stored under that key stays, and I state that in the comment since it could surprise someone.

Take a request with messageVersion "2.1.0" and no extensions of its own. Today extensionObject has length 0 and the extension key is absent from the JSON, with no means of changing that. With the new method, adding an extension under the key "loyalty" returns true, the combined list has one element, and the key appears with an array of length 1. If the same call also passes d.V2_2_0 as its only version, it returns false, the array stays empty, and the key is still absent.

Now take a 2.2.0 request. Today the array has length 1, holding the built-in extension. After adding "loyalty" it has length 2, the built-in one at index 0 and the added one at index 1, because toJson concatenates the values of messageExtensions with those of additionalExtensions in that order. Within the second map the order is that of insertion, since mutableMapOf keeps it, and replacing an entry leaves it in its original position. Removing "loyalty" returns true and brings the array back to length 1; removing it again returns false.

Requests whose callers add nothing must not change. In that case additionalExtensions is empty, the concatenated list equals the values of messageExtensions, and the length check behaves as before. The loop variable becomes the extension itself instead of a destructured map entry whose key was ignored, which makes no difference to the output.

The timing matters a little. toJson reads both maps each time it is called, so an extension added after one call shows up in the next one but cannot alter a JSONObject already handed out. I put that into a comment on toJson, since until now the set of extensions was fixed once init had run and nobody had to think about it. I add no locking: the existing map has none, and a request is probably built and serialised in one place.

Several comments become false and need to follow. The header claims the extension array is left out for anything but 2.2.0, and the remark above the length check says the key appears only for that version. Both now have to allow for callers' extensions. The comment on messageExtensions speaks of replacing entries, which is now a property of the second map, so I move that statement there and describe the first map as the class's own. A short comment on the class points readers to the new possibility.

Tests should pin down the untouched case first: with nothing added, a 2.2.0 request has exactly one extension and a 2.1.0 request lacks the key. Then come one added extension on each of those versions, with the order checked on 2.2.0; two additions under one key, where only the second is sent; a version limit that matches and one that doesn't, including the returned value; and removal of a known and an unknown key. The refusal of the built-in key also deserves a test, asserting both the exception and that the built-in extension is still sent afterwards.

@@ -2,8 +2,9 @@
  * Builds the challenge request JSON in a fixed order. It starts with the common fields from
  * RequestData, then adds challengeData, either merged whole or reduced to a single flag depending
  * on the version. After that come the optional whitelisting entry and a message-extension array.
- * The extension map is filled only once, in init, and only when messageVersion exactly matches the
- * 2.2.0 version string. Otherwise the extension array is left out of the JSON.
+ * The extension this class builds itself is set only once, in init, and only when messageVersion
+ * exactly matches the 2.2.0 version string. Callers can add further extensions for any version, and
+ * those follow it in the array. With no extension of either kind the array is left out of the JSON.
  */
 package app.challenge.model
 
@@ -19,6 +20,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The challenge request message. Besides the extension it builds itself, it can carry extensions
+ * from other parts of the SDK, see [addMessageExtension] and [removeMessageExtension].
+ */
 class ChallengeRequest @JvmOverloads constructor(
     transactionInfo: TransactionInfo,
     requestorAppUrl: String? = null,
@@ -28,9 +33,16 @@
 ) : RequestData(MessageType.CHALLENGE_REQUEST, transactionInfo, messageVersion, requestorAppUrl) {
 
     /**
-     * Keyed by extension id, so putting a second extension under the same key replaces the first.
+     * The extension this class builds itself, keyed by extension id. Only init writes to this map,
+     * so callers can neither replace nor remove what it holds.
      */
     private val messageExtensions = mutableMapOf<String, MessageExtension>()
+
+    /**
+     * The extensions added by callers, in the order in which they were added. Putting a second
+     * extension under the same key replaces the first and keeps its position.
+     */
+    private val additionalExtensions = mutableMapOf<String, MessageExtension>()
 
     init {
         // The superclass constructor has already set messageVersion when this block runs, so the
@@ -41,6 +53,10 @@
         }
     }
 
+    /**
+     * Reads the extensions anew on every call, so one that is added or removed later shows only in
+     * the JSON of the calls that follow.
+     */
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
         var json = super.toJson()
@@ -64,11 +80,12 @@
         json.putOpt(ChallengeField.WHITELISTING_DATA_ENTRY.getFieldName(), whitelistingData)
 
         val extensionObject = JSONArray()
-        for ((_, value) in messageExtensions) {
-            extensionObject.put(value.toJson())
+        // The built-in extension comes first, then the ones added by callers.
+        for (extension in messageExtensions.values + additionalExtensions.values) {
+            extensionObject.put(extension.toJson())
         }
-        // The array stays empty unless init added the extension, so the key appears only for the
-        // 2.2.0 version.
+        // The array stays empty unless init or a caller added an extension, so without callers'
+        // extensions the key appears only for the 2.2.0 version.
         if (extensionObject.length() != 0) {
             json.put(ChallengeField.MESSAGE_EXTENSION.getFieldName(), extensionObject)
         }
@@ -82,6 +99,43 @@
      */
     private fun isVersionSupported(version: d): Boolean {
         return version.c() == messageVersion
+    }
+
+    /**
+     * Adds an extension to be sent with this request, replacing one added earlier under the same
+     * key.
+     *
+     * When versions are given and messageVersion is none of them, nothing is stored, and an
+     * extension added earlier under the same key stays.
+     *
+     * @param versions the message versions the extension is meant for, none meaning any version
+     * @return true when the extension was added, false when it does not apply to messageVersion
+     * @throws IllegalArgumentException when this request builds its own extension under the key
+     */
+    internal fun addMessageExtension(
+        key: String,
+        extension: MessageExtension,
+        vararg versions: d
+    ): Boolean {
+        require(key !in messageExtensions) {
+            "The request already builds its own message extension under the key $key"
+        }
+        if (versions.isNotEmpty() && versions.none { isVersionSupported(it) }) {
+            return false
+        }
+
+        additionalExtensions[key] = extension
+        return true
+    }
+
+    /**
+     * Takes out an extension added with [addMessageExtension]. The extension this class builds
+     * itself is never removed.
+     *
+     * @return true when there was an added extension under the key
+     */
+    internal fun removeMessageExtension(key: String): Boolean {
+        return additionalExtensions.remove(key) != null
     }
 
     override fun isChallengeRequired(): Boolean {
